The nearby-customer screen can ask for customers before the device has a location fix. A missing fix often comes through as NaN, which makes building the request body throw. A 0,0 placeholder quietly searches a 30 km circle in the open sea. Out-of-range values are sent as they are.

Both the nearby load and the search should recognise an unusable location. In that case they should skip the call and show an empty list rather than crash or keep stale rows.

Search keywords made only of spaces should count as no keyword. Surrounding spaces should not be sent.

Both list requests pass the caller's longitude and latitude straight into buildSearchBody. That method puts them in a map as userLng and userLat and serialises the map with a default Gson. The presenter never checks whether those doubles describe a real position.

This matters for three kinds of input. First, a default Gson refuses NaN and infinite doubles and throws IllegalArgumentException. Because buildSearchBody runs synchronously inside loadNearbyCustomers and searchCustomers, before any observable exists, that exception escapes to the activity. The base observer's failure handling never sees it. Second, many location providers report exactly 0,0 until they have a fix. The server would then return whatever lies within the fixed 30000 radius of that point, which is almost certainly nothing useful. Third, values outside ±180 and ±90 are simply nonsense for a radius search.

I want a single private check, used by both entry points, that rejects these inputs:
- a NaN or infinite value,
- a longitude outside -180..180 or a latitude outside -90..90,
- both values exactly 0.

Only the exact pair 0,0 counts as "not located". A longitude of 0 with a real latitude, on the Greenwich meridian, stays valid. An actual fix at 0,0 is in open water, so treating it as unlocated costs nothing in practice.

When the check fails, I could show a toast, but the file only uses existing string resources and none of them fits. I could also silently return, but then the list would keep whatever the previous location produced, and those customers would no longer be "nearby". So loadNearbyCustomers hands showNearbyCustomers an empty ArrayList and returns, and searchCustomers does the same with showSearchResults.

The guard sits before any request is made. The nearby load therefore never reaches its onStart, and no loading indicator is left spinning. That needs java.util.ArrayList as a new import.

Mapping bad coordinates to 0,0 or to some last-known point is another option the code suggests, but it would invent a position the user is not at. Letting Gson serialise special values would only move the failure to the server. Skipping the call is the honest outcome.

The keyword gets similar treatment in searchCustomers. Today a keyword of three spaces is sent as the string "   ". The server presumably matches that against names or matches nothing. The keyword is now trimmed. If it is empty after trimming, it is sent as null. Gson drops a null map entry, so that body has no keyword key at all, exactly like the nearby load's body. A null keyword stays null, so a caller passing null today sees no difference.

The existing comment claims the search builds the same body "with the caller's keyword". I reword it to say it uses the trimmed keyword. The comment in loadNearbyCustomers about arguments passing "straight through" now holds only once the location is usable, so it gets reworded too. The endpoints, list type, radius and key names do not change, and the request format the server relies on is untouched.

Some concrete cases:
- Longitude NaN and latitude NaN: the nearby load currently dies in Gson.toJson with an IllegalArgumentException. Afterwards no request is made and showNearbyCustomers receives an empty list.
- Longitude 0.0 and latitude 0.0: the load currently posts userLng 0.0 and userLat 0.0 with radius 30000. Afterwards it is skipped the same way.
- Valid coordinates with keyword " 王 ": the search currently sends the keyword with its spaces; it will send "王".
- Keyword "  ": the search will send a body with no keyword key.

A test should pin down several behaviours:
- NaN, infinity, longitude 181, latitude -91 and the 0,0 pair never reach the API, and each produces an empty list on the matching view method.
- A point such as longitude 0, latitude 51.5 is still requested.
- The search body for a blank keyword has no keyword key.
- A padded keyword arrives trimmed.

@@ -17,6 +17,7 @@
 import com.lansanex.oa.xt.data.event.TodayTargetEvent;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +50,14 @@
      * */
     @Override
     public void loadNearbyCustomers(int moduleType, long serviceId, int referenceType, long referenceId, double longitude, double latitude) {
-        // The location and reference arguments are passed straight through; referenceType and
+        // Without a usable fix there is nothing "nearby": NaN or infinite values would make Gson
+        // reject the body, and the 0,0 default would search the wrong place. The request is
+        // skipped and an empty list replaces the last one.
+        if (!isUsableLocation(longitude, latitude)) {
+            view.showNearbyCustomers(new ArrayList<>());
+            return;
+        }
+        // A usable location and the reference arguments are passed straight through; referenceType and
         // referenceId land in buildSearchBody's userType and userId parameters and are sent under
         // their own key names.
         service.getCrmApi().getNearbyCustomers(getKey(),
@@ -93,7 +101,19 @@
      * */
     @Override
     public void searchCustomers(int moduleType, long serviceId, int referenceType, long referenceId, String keyword, double longitude, double latitude) {
-        // Builds the same body as the nearby load but with the caller's keyword. No loading
+        // A radius search needs a usable location just like the nearby load; without one the
+        // request is skipped and the results are cleared.
+        if (!isUsableLocation(longitude, latitude)) {
+            view.showSearchResults(new ArrayList<>());
+            return;
+        }
+        // Surrounding spaces are trimmed, and a keyword that is blank after trimming is sent as
+        // null, so the body then matches the nearby load's and carries no keyword key.
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (trimmedKeyword != null && trimmedKeyword.isEmpty()) {
+            trimmedKeyword = null;
+        }
+        // Builds the same body as the nearby load but with that keyword. No loading
         // indicator is shown, and results go to showSearchResults.
         service.getCrmApi().searchNearbyCustomers(getKey(),
                 buildSearchBody(
@@ -101,7 +121,7 @@
                         serviceId,
                         referenceType,
                         referenceId,
-                        keyword,
+                        trimmedKeyword,
                         longitude,
                         latitude
                 )
@@ -235,6 +255,21 @@
     }
 
     /**
+     * A location is usable only when both values are finite, lie within the valid degree ranges
+     * and are not both exactly 0, which is what a device without a fix reports.
+     */
+    private boolean isUsableLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
      * Parameter names differ from the callers' but the values arrive in the same order, so
      * userType and userId carry the reference type and id. Longitude and latitude are sent as
      * userLng and userLat.
